A topic stores its forum and its attachment as ids, but code that holds only an id cannot use it on the topic directly. Pointing a topic at a forum takes a loaded forum object, and asking whether a topic has an attachment means fetching it. Writing the attachment id through the metadata leaves an attachment that is already loaded in place, so the two disagree. Let callers set the forum and the attachment by id, read the attachment id, and check for an attachment without loading anything. Existing calls must behave as they do today.

A topic keeps two references in two forms each. The metadata holds a forum id and an attachment id, while fForum and fAttachment hold the loaded objects. The public setters accept only the object form: setForum takes a Forum and reads its id, setAttachment takes an Attachment and reads its id. Someone who has just the number has to load an object merely so that the topic can ask it for that same number back.

The need is real in the program. The problem service, when it builds a topic from stored data, already writes the attachment id by going through getTopicMetadata(), because the topic offers nothing of its own for it. The topic creation page checks for an attachment by comparing getAttachment() with null, which can fetch the whole attachment only to answer yes or no.

Going through the metadata has a second weakness. getAttachment looks at the stored id only when fAttachment is null. Suppose attachment 7 is loaded and somebody then writes 9 into the metadata. The stored id says 9, yet getAttachment still hands back the object for 7. For a freshly built topic this does no harm, since nothing is loaded yet, but it is a trap for any later use.

So I want the topic itself to own the id form: a setForumID, a getAttachmentID, a setAttachmentID and a hasAttachment. Each setter has to do two things, store the id and make sure a loaded object for some other id does not survive. That follows the rule already written in setForum, where the comment says the cache and the stored id are set together so they cannot disagree.

I consider having the setters fetch the object straight away, which would also keep both forms in step. That defeats the purpose, because a caller who has only an id usually wants to avoid the load. Clearing the field and leaving the next getForum or getAttachment to fetch fits the lazy behaviour that is there now. I also consider comparing ids inside getAttachment on every call, but that would change what present callers get: an attachment whose id changes after it was set would suddenly be replaced by a fetch.

Dropping the loaded object unconditionally would be simpler still, but wasteful. If forum 3 is loaded and a caller sets forum id 3, the object in hand is the right one, so setForumID keeps it. With forum 3 loaded and id 5 passed, fForum becomes null and 5 is stored, and the next getForum looks up 5. Today the only public setter that moves such a topic to forum 5 is setForum, which has to be given the forum object.

The attachment setter needs one more condition. The value -1 means that there is no attachment, and an attachment that has not been saved could conceivably carry -1 as its own id. If I compared ids only, setting -1 on such a topic would find them equal and keep the object, so the caller's request to clear would be ignored. Therefore setAttachmentID drops the loaded attachment whenever the new id is -1, and otherwise only when the ids differ.

The same thought shapes hasAttachment. Testing the stored id alone would answer false for a topic that was given an attachment object with id -1, while getAttachment would return that object. So the check is true when an attachment is loaded or when the stored id is something other than -1. For a topic with stored id 7 and nothing loaded it returns true with no fetch; for stored id -1 and nothing loaded it returns false. One difference remains: if the id names an attachment that no longer exists, hasAttachment says true, while getAttachment probably yields null. I think that is acceptable for a check that promises not to load, and its comment should say that it goes by the id.

Since callers now pass and receive the attachment id, the bare -1 deserves a name. I add a public constant NO_ATTACHMENT with that value and use it in getAttachment and in the clearing branch of setAttachment as well. The stored value does not change, so saved metadata keeps its meaning. I leave the forum side without such a constant: the existing comment on getForum says the lookup uses -1 when no id is set, and I have no reason to alter that.

That comment also says the forum is fetched once, which stops being the whole truth when a different id can discard it. I reword it to say the forum stays cached until another forum is set, and keep the remark about -1. The comments beside the two -1 literals are adjusted to speak of the constant.

Existing callers should notice nothing. setForum and setAttachment keep their signatures and store the same ids as before, and getAttachment makes the same decision with the same value. The service can go on writing through the metadata; moving it over to the new setter would be sensible later, but it is not needed here. The ids are handled as int, which matches getForumID and the attachment id comparison with -1; that the metadata accessors for the attachment id use int too is probably so, and compiling will confirm it.

Tests should pin the cases where the two forms could drift apart. After setAttachment with an attachment of id 7, setAttachmentID(7) must leave getAttachment returning the same instance, and setAttachmentID(NO_ATTACHMENT) must make it return null and hasAttachment false. The case with an attachment whose own id is -1 belongs there too, both for hasAttachment and for clearing. For the forum, setting the same id must keep the instance and setting another must change getForumID and lead to a new lookup. A stub service that counts fetches would show that none of the id methods triggers one.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class TopicImpl extends DiscussionObjectImpl implements Topic {
+    
+    /**
+     * Attachment id of a topic that has no attachment.
+     */
+    public static final int NO_ATTACHMENT = -1;
     
     private Forum fForum;
     private Attachment fAttachment;
@@ -62,7 +67,8 @@
     }
     
     /**
-     * Fetched once by forum id and cached; with no forum id set, the lookup uses -1.
+     * Fetched by forum id on first use and cached until another forum is set, either as an
+     * object or by id; with no forum id set, the lookup uses -1.
      */
     public Forum getForum() {
         if (fForum == null)
@@ -83,6 +89,21 @@
         getTopicMetadata().setForumID(forum.getID());
     }
 
+    /**
+     * Sets the forum of this topic by id, without loading the forum.
+     * A forum that is already loaded is kept only if it has this id; otherwise the next call
+     * to getForum fetches the new one.
+     * @param forumID id of the forum this topic belongs to
+     */
+    public void setForumID(int forumID)
+    {
+        if (fForum != null && fForum.getID() != forumID)
+        {
+            fForum = null;
+        }
+        getTopicMetadata().setForumID(forumID);
+    }
+
     public int getNumPosts() {
         // Loaded posts override any count from setNumPosts, and this never triggers a fetch.
         if (fPosts != null)
@@ -96,15 +117,51 @@
         fNumPosts = numResponses;
     }
     
+    /**
+     * Returns the stored id of the attachment, without loading the attachment
+     * @return int the attachment id, or NO_ATTACHMENT if there is none
+     */
+    public int getAttachmentID()
+    {
+        return getTopicMetadata().getAttachmentID();
+    }
+    
+    /**
+     * Tells whether this topic has an attachment, without loading it.
+     * Unless an attachment is already loaded, the answer goes by the stored id alone.
+     * @return boolean true if an attachment is set
+     */
+    public boolean hasAttachment()
+    {
+        // A loaded attachment counts whatever its id, as getAttachment returns it.
+        return fAttachment != null || getAttachmentID() != NO_ATTACHMENT;
+    }
+    
     public Attachment getAttachment(){
     	if(fAttachment == null)
     	{
-    		// -1 means no attachment, so no fetch is made and null is returned.
-    		if(getTopicMetadata().getAttachmentID() != -1)
+    		// With NO_ATTACHMENT no fetch is made and null is returned.
+    		if(getAttachmentID() != NO_ATTACHMENT)
     			fAttachment = ProblemServiceFactory.soleInstance.createProblemService().fetchAttachmentById(getTopicMetadata().getAttachmentID());
     	}
     	
     	return fAttachment;
+    }
+    
+    /**
+     * Sets the attachment of this topic by id, without loading the attachment.
+     * An attachment that is already loaded is kept only if it has this id.
+     * @param attachmentID id of the attachment, or NO_ATTACHMENT to clear it
+     */
+    public void setAttachmentID(int attachmentID)
+    {
+        // Clearing always drops the loaded attachment, even one whose own id is NO_ATTACHMENT.
+        if (fAttachment != null
+                && (attachmentID == NO_ATTACHMENT || fAttachment.getId() != attachmentID))
+        {
+            fAttachment = null;
+        }
+        getTopicMetadata().setAttachmentID(attachmentID);
     }
     
     public void setAttachment(Attachment attachment)
@@ -114,8 +171,8 @@
     	{
     		getTopicMetadata().setAttachmentID(attachment.getId());
     	} else {
-    		// Clearing uses -1 so getAttachment skips the fetch.
-    		getTopicMetadata().setAttachmentID(-1);
+    		// Clearing uses NO_ATTACHMENT so getAttachment skips the fetch.
+    		getTopicMetadata().setAttachmentID(NO_ATTACHMENT);
     	}	
     }
 
